The refactoring tests check that class diagrams follow a refactoring and that undoing it restores the old names, but they never redo one. A redo changes the diagrams again by its own route, so a mistake there would pass unnoticed. After an undo, redoing a type rename, a pair of field renames, a move to another package, a compilation unit rename or a package rename should give the refactored names, paths and rows on the open and the closed diagram. A new refactoring made after an undo should leave nothing to redo, and its own name should show.

The tests around these places share one ending: they call undo, then assert that the old type is shown at its old path and that the new name is gone. The type rename finishes with a.Shape shown, a.Circle gone and the association reading a.Canvas-a.Shape. Nothing after that asks what happens when the user presses redo, and the only helper of that sort, undo, knows just anythingToUndo and performUndo.

That is a real gap, because a redo is not simply the first refactoring run again. The refactoring undo manager keeps changes: performing a refactoring yields an undo change, and performing that undo yields another change, which is what the redo performs. The diagrams' part in this probably works the same way, so the change it hands back while being undone is a separate object with its own old and new names. If that object held the names the wrong way round, or were missing, every present assertion would still pass.

The type rename shows it with values. Today the last state checked is a.Shape at the path in SHAPE with rows size and draw, and the test ends there. With the redo in place, the same run continues to a.Circle at /refactor/src/a/Circle.java with the same two rows, a.Shape gone and the association reading a.Canvas-a.Circle. A diagram left at a.Shape by a broken redo passes now and fails at assertShown then.

I follow that redo with one more undo in the type rename. Redoing produces a fresh undo change, and that one is a third link of the chain which could be wrong on its own. One full round trip there and another in the package move are enough; repeating it in every test would cost time and say nothing new.

The field test is the one where order matters. Its undo section ends with size back on a.Shape, shape back on a.Canvas, and the quoted main absent from the closed file. The newest rename is undone first, so the rename of size to width is undone last and must be redone first. After one redo I therefore expect width on a.Shape while a.Canvas still shows shape, and only after the second redo main on a.Canvas.

Checking between the two redos is deliberate. If I redid both and looked only at the end, a redo that wrote both names at once, or took them in the wrong order, could still arrive at the right final rows. The intermediate state, width beside shape, tells these apart. At the end I look for the quoted main in the closed file's text again, as the mirror of the assertFalse just above.

The move to package b needs some care about where it sits. Its undo is followed in the same method by moves into the default package and out of it, and those start with Shape back in package a. Ending on a redo would leave Shape in b and alter what the later part exercises. So I redo, check b.Shape at /refactor/src/b/Shape.java and the association to it, then undo again and repeat the two checks, which hands the rest of the method the state it has today.

The compilation unit rename matters for its second type. The undo assertions cover a.Shape and also a.Mark, both at SHAPE. Mark keeps its name and changes only its path, so a redo that follows names but forgets files would show up on Mark too. After the redo I expect a.Figure and a.Mark both at /refactor/src/a/Figure.java, with the rows size, draw and mark.

The package rename is similar but spreads over two files. After its redo, c.Shape and c.Canvas must sit under /refactor/src/c with their own rows, and a.Shape must be gone. Checking both types guards against a redo that reaches only one of the types in the package.

There is one more case that belongs to redo rather than to any single refactoring: an undo followed by a different refactoring. The undo manager should then drop the undone one. I rename Shape to Circle, undo, confirm there is something to redo, rename Shape to Figure, and expect nothing left to redo. The diagrams must show a.Figure, with neither a.Circle nor a.Shape on them, and a last undo must return to a.Shape and not to the abandoned name.

For the helper I copy the form of undo: first assert that there is something to do, then call the manager with a null query and a NullProgressMonitor, then wait for the jobs. Asserting anythingToRedo first gives a clear failure at the right line when the redo has been lost. Waiting for the jobs is just as necessary here, since the assertions that follow read the diagrams as they stand after the change.

I considered folding the redo into undo itself, so that every undo would be undone, redone and undone again. That would cover more tests with fewer lines, but it would hide three steps behind a name that promises one, and the field test could not check the state between its two redos. It would also touch tests with a particular setup whose behaviour I have no reason to disturb. Explicit redo calls keep each expectation next to its refactoring.

I also leave out running perform a second time with an equal descriptor as a stand-in for redo. That would go through condition checking and build new changes, which is exactly the path already covered. Only performRedo uses the change that the undo left behind, so only that reaches the untested part.

The opening comment describes what perform and undo do, so it should now mention redo too, and it should say that only some tests go forward again. No existing assertion is weakened or moved: each new step comes after the present undo checks of its test. What still has to be checked by running is that the diagrams' changes are accepted as valid for redo after both field undos, since the same diagram file is probably rewritten each time.

@@ -1,9 +1,10 @@
 /*
  * Runs JDT refactorings without the UI, from descriptors made by their refactoring contributions.
  * It then checks that the types on class diagrams follow each refactoring and that the refactoring
- * undo manager brings them back. Descriptors are filled by reflection through public setters,
- * because the test only sees them as RefactoringDescriptor. perform runs a refactoring inside a
- * workspace operation and waits for the jobs; undo reverses the newest refactoring. assertShown
+ * undo manager brings them back and, where a test redoes it, forward again. Descriptors are filled
+ * by reflection through public setters, because the test only sees them as RefactoringDescriptor.
+ * perform runs a refactoring inside a workspace operation and waits for the jobs; undo reverses the
+ * newest refactoring and redo repeats the one undone last. assertShown
  * and assertGone compare three things: the open editor, the text of the closed diagram's file, and
  * the closed diagram opened again.
  */
@@ -121,6 +122,38 @@
         assertShown("a.Shape", SHAPE, "size", "draw");
         assertGone("a.Circle");
         assertEquals("[ASSOCIATION a.Canvas-a.Shape]", relationships(open.diagram()).toString());
+
+        // The redo performs the change that the undo left behind, not the refactoring itself.
+        redo();
+        assertShown("a.Circle", "/refactor/src/a/Circle.java", "size", "draw");
+        assertGone("a.Shape");
+        assertEquals("[ASSOCIATION a.Canvas-a.Circle]", relationships(open.diagram()).toString());
+
+        // The redo leaves an undo of its own, which must lead back once more.
+        undo();
+        assertShown("a.Shape", SHAPE, "size", "draw");
+        assertGone("a.Circle");
+        assertEquals("[ASSOCIATION a.Canvas-a.Shape]", relationships(open.diagram()).toString());
+    }
+
+    /** A refactoring made after an undo takes the place of the undone one: nothing is left to redo. */
+    @Test
+    public void renameAfterAnUndoLeavesNothingToRedo() throws Exception {
+        perform(rename(RENAME_TYPE, javaProject.findType("a.Shape"), "Circle"));
+        undo();
+        assertTrue(RefactoringCore.getUndoManager().anythingToRedo());
+
+        // The second rename starts from Shape again, so Circle must not come back in any way.
+        perform(rename(RENAME_TYPE, javaProject.findType("a.Shape"), "Figure"));
+        assertFalse(RefactoringCore.getUndoManager().anythingToRedo());
+        assertShown("a.Figure", "/refactor/src/a/Figure.java", "size", "draw");
+        assertGone("a.Circle");
+        assertGone("a.Shape");
+        assertEquals("[ASSOCIATION a.Canvas-a.Figure]", relationships(open.diagram()).toString());
+
+        undo();
+        assertShown("a.Shape", SHAPE, "size", "draw");
+        assertGone("a.Figure");
     }
 
     /** The file of the referencing type open in the Java editor: the undo of the rename brings its field type and association back. */
@@ -160,6 +193,16 @@
         assertShown("a.Shape", SHAPE, "size", "draw");
         assertShown("a.Canvas", "/refactor/src/a/Canvas.java", "shape");
         assertFalse(contents(closed), contents(closed).contains("\"main\""));
+
+        // The rename undone last, size to width, is redone first; shape keeps its name until the
+        // second redo.
+        redo();
+        assertShown("a.Shape", SHAPE, "width", "draw");
+        assertShown("a.Canvas", "/refactor/src/a/Canvas.java", "shape");
+        redo();
+        assertShown("a.Shape", SHAPE, "width", "draw");
+        assertShown("a.Canvas", "/refactor/src/a/Canvas.java", "main");
+        assertTrue(contents(closed), contents(closed).contains("\"main\""));
     }
 
     @Test
@@ -181,6 +224,16 @@
         assertGone("a.Shape");
         assertEquals("[ASSOCIATION a.Canvas-b.Shape]", relationships(open.diagram()).toString());
 
+        undo();
+        assertShown("a.Shape", SHAPE, "size", "draw");
+        assertGone("b.Shape");
+
+        redo();
+        assertShown("b.Shape", "/refactor/src/b/Shape.java", "size", "draw");
+        assertGone("a.Shape");
+        assertEquals("[ASSOCIATION a.Canvas-b.Shape]", relationships(open.diagram()).toString());
+
+        // Shape returns to package a, so that the moves below start with both types there.
         undo();
         assertShown("a.Shape", SHAPE, "size", "draw");
         assertGone("b.Shape");
@@ -245,6 +298,13 @@
         assertShown("a.Shape", SHAPE, "size", "draw");
         assertShown("a.Mark", SHAPE, "mark");
         assertGone("a.Figure");
+
+        // Mark changes only its path, so it shows whether the redo follows the file as well as the
+        // name.
+        redo();
+        assertShown("a.Figure", "/refactor/src/a/Figure.java", "size", "draw");
+        assertShown("a.Mark", "/refactor/src/a/Figure.java", "mark");
+        assertGone("a.Shape");
     }
 
     /** Both top-level types of a renamed compilation unit take the new file: their later edits reach the diagrams. */
@@ -377,6 +437,12 @@
         assertShown("a.Shape", SHAPE, "size", "draw");
         assertShown("a.Canvas", "/refactor/src/a/Canvas.java", "shape");
         assertGone("c.Shape");
+
+        // The redo must reach the types of both files of the package.
+        redo();
+        assertShown("c.Shape", "/refactor/src/c/Shape.java", "size", "draw");
+        assertShown("c.Canvas", "/refactor/src/c/Canvas.java", "shape");
+        assertGone("a.Shape");
     }
 
     /**
@@ -459,6 +525,14 @@
         assertTrue(waitForJobs());
     }
 
+    /** Repeats the refactoring undone last, from the change its undo left on the undo manager. */
+    private static void redo() throws Exception {
+        // As in undo: the test fails if there is nothing to redo, and the query is null.
+        assertTrue(RefactoringCore.getUndoManager().anythingToRedo());
+        RefactoringCore.getUndoManager().performRedo(null, new NullProgressMonitor());
+        assertTrue(waitForJobs());
+    }
+
     /**
      * The open diagram shows the type at the path with the rows; the closed diagram's file names it
      * with that path and, opened again, shows the same rows.
